A chat event's relation with the receiver can only be given as an enum constant, although each relation also carries readable text such as "Not Following". Callers who hold that text have to translate it themselves. Let them set the relation on a chat from its text in the same chained style, and look up the constant for a text on its own. Differences in case, surrounding or repeated blanks, and underscores for blanks should not matter. Missing or unknown text must be refused with an IllegalArgumentException that names the accepted labels. Everything that works today stays as it is.

The relation with the receiver has two faces here. In code it is a constant such as NOT_FOLLOWING, and to a reader it is the label "Not Following", which the enum's toString returns. The enum gets from the constant to the label without help. The way back is missing: setRelationWithReceiver takes only the constant, so a caller who holds the text has to find the constant alone.

What makes this look unfinished is that the enum already prepares for the reverse direction. A private static map called valuesByLabel is filled in the static block, with one put per constant keyed on element.label. Being private, it is useless to callers unless some method reads it, and the enum offers none. The index is built on every class load and answers nobody.

Take a caller with the string "Not Following". The obvious built-in route is the enum's valueOf, but that matches constant names exactly, so it throws because the name is NOT_FOLLOWING. The caller ends up writing a small switch or a loop over toString, and each such copy has to be kept in step with the labels. After the change, the same string goes straight to a lookup and comes back as NOT_FOLLOWING.

I want two entry points. The lookup itself belongs on the enum, as fromLabel, because the map and the labels live there. The chat gets a setter that takes the text and returns the instance, because the class is described as a chainable bean where all fields can be set in one expression. Without that setter a caller can still nest the lookup inside the existing setter, but the common case deserves to read like the other ones.

I considered overloading setRelationWithReceiver with a String parameter and decided against it. A call that passes a bare null compiles today, and with two reference-typed overloads, neither more specific than the other, it becomes ambiguous and stops compiling. A separate name, setRelationWithReceiverLabel, avoids that and also tells the reader which form is being passed. The existing setter keeps its body untouched, null included.

Exact matching would be the smallest lookup, but text of this kind tends to arrive with small variations. I therefore reduce both sides to one form: trim the ends, turn every run of whitespace or underscores into a single blank, and lower the case. The map is keyed on that form as well, so the static block has to pass each label through the same helper. If only the query were normalised, "not following" would be looked up against the key "Not Following" and miss.

Accepting underscores has a concrete reason. Gson by default writes an enum as its constant name, so text taken from an event's JSON probably reads NOT_FOLLOWING and not the label. With the normalisation, NOT_FOLLOWING becomes "not following", the same key as the label gives. One lookup then serves both spellings, without a second map and without a guess about which form the caller has.

The lower-casing needs a fixed locale. With the default locale, a machine running in Turkish turns a capital I into a dotless letter, so an upper-case query containing that letter would no longer match a key built from a lower-case one. Locale.ENGLISH makes the result independent of where the program runs, at the price of one import.

Working a messy value through: "  not   FOLLOWING " loses its outer blanks, the three inner blanks shrink to one, and the result is "not following", which finds NOT_FOLLOWING. Today there is nothing to hand that string to. By contrast "Not-Following" keeps its hyphen, becomes "not-following" and is refused. I leave it that way on purpose, since each further separator makes the accepted set harder to describe.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for a bad name. Returning null would be quieter, but every field of this bean is marked @NotNull, so a null relation only moves the failure to some later validation where the offending text is gone. "Blocked" gives the message: Unknown relation label "Blocked", expected one of, followed by each label in quotes. The list is assembled from values(), so it follows declaration order and cannot drift from the constants.

A null label gets the same exception type with its own wording, because calling trim on it would otherwise surface as a bare NullPointerException. That differs from the constant setter, which simply stores whatever it receives. I accept the difference: a caller who wants to clear the relation can still pass null there, whereas a missing text in a lookup is far more likely to be a mistake. Empty or blank text needs no branch of its own, as it normalises to an empty key that no label produces.

On the chat itself, the lookup runs before the assignment completes, so a refused label leaves the earlier relation in place. No instance field is added, which matters because equality, hashing and toString work by reflection over the fields. A chat given "Not Following" holds the very same constant as one given NOT_FOLLOWING, so the two compare equal when the rest matches. The serialised form is not affected either, as neither the constants nor their labels change. Elsewhere in the program, Report has a CHAT_MESSAGE constant and Scene a CHOOSE_CHAT constant with labels of their own, and neither depends on this lookup.

Some comments have to move with the code. The note above the map says it goes from "Not Following" to NOT_FOLLOWING, which becomes false once the keys are normalised, so it has to describe the new key form and say who reads it. The header and the enum's own description should mention the text form too, since that is where someone looks for how a relation may be supplied.

A test should loop over all constants and check that fromLabel returns the same constant for both toString() and name(), which also catches any future constant whose name and label stray apart. Beyond that I would pin the untidy spelling above, the refusal of null, blank and unknown text with a message containing every label, and the equality of two chats filled by text and by constant. One more case sets a relation, tries a bad label, and confirms that the chat still equals an untouched one.

@@ -2,7 +2,8 @@
  * Holds the values of one chat event as a chainable bean: each setter returns the instance, so all
  * fields can be set in one expression. Gson maps the exposed fields to snake_case keys or to the
  * field name, every field is marked @NotNull, and length must not be negative. Equality, hashing
- * and toString come from reflection over the fields.
+ * and toString come from reflection over the fields. The relation with the receiver can be given
+ * as its constant or as its label text.
  */
 package com.solvotec.events;
 
@@ -12,6 +13,7 @@
 import com.solvotec.schemas.GluEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -86,6 +88,20 @@
 
     public Chat setRelationWithReceiver(RelationWithReceiver relationWithReceiver) {
         this.relationWithReceiver = relationWithReceiver;
+        return this;
+    }
+
+    /**
+     * Sets the relation from its text, for callers that hold "Not Following" and not the constant.
+     * {@link RelationWithReceiver#fromLabel(String)} tells which spellings are accepted.
+     *
+     * @param label the label of the relation, e.g. "Not Following"
+     * @return this chat
+     * @throws IllegalArgumentException if the label is null or belongs to no relation; the chat
+     *         then keeps the relation it had
+     */
+    public Chat setRelationWithReceiverLabel(String label) {
+        this.relationWithReceiver = RelationWithReceiver.fromLabel(label);
         return this;
     }
     
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Relation with receiver
+     * Relation with receiver. Each constant carries a readable label, which toString returns;
+     * {@link #fromLabel(String)} leads from the label back to the constant.
      */
     public enum RelationWithReceiver {
 
@@ -120,14 +137,14 @@
         NOT_FOLLOWING("Not Following");
 
         /**
-         * Built once in the static block below from each constant's label, e.g. "Not Following" to
-         * NOT_FOLLOWING.
+         * Built once in the static block below and read by fromLabel. The keys are the labels in
+         * the form that normalize gives them, e.g. "not following" to NOT_FOLLOWING.
          */
         private static Map<String, RelationWithReceiver> valuesByLabel = new HashMap<>();
 
         static {
             for (RelationWithReceiver element: values()) {
-                valuesByLabel.put(element.label, element);
+                valuesByLabel.put(normalize(element.label), element);
             }
         }
 
@@ -141,6 +158,51 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Finds the relation that belongs to a label. Case and surrounding blanks are ignored, and
+         * any run of blanks or underscores counts as one blank, so "Not Following",
+         * "not  following" and "NOT_FOLLOWING" all give the same constant.
+         *
+         * @param label the text to look up
+         * @return the relation with that label, never null
+         * @throws IllegalArgumentException if the label is null or belongs to no relation
+         */
+        public static RelationWithReceiver fromLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException(
+                    "Relation label is null, expected one of " + describeLabels());
+            }
+
+            RelationWithReceiver relation = valuesByLabel.get(normalize(label));
+            if (relation == null) {
+                throw new IllegalArgumentException("Unknown relation label \"" + label
+                    + "\", expected one of " + describeLabels());
+            }
+            return relation;
+        }
+
+        /**
+         * Brings a label into the form used for the keys of valuesByLabel. The locale is fixed so
+         * that the result does not depend on the machine's settings.
+         */
+        private static String normalize(String label) {
+            return label.trim().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Lists all labels in quotes, in the order of the constants, for error messages.
+         */
+        private static String describeLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (RelationWithReceiver element: values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(element.label).append('"');
+            }
+            return labels.toString();
+        }
     }
 
 
